Today the 12V drive-cycle scan gives only one flat list of serial indices for the cycles worth investigating. A caller that wants, say, every cycle with a negative charge balance, or every cycle stopped by a battery-voltage veto, cannot get it. Each cycle element would have to be fetched and re-checked, repeating the rules this class already applies. Please make it possible to ask for the listed cycles of one given abnormality type. The answer must follow the same listing rules and order as the existing abnormal list, and callers must not be able to change it.

The constructor decodes the ring buffer, puts the elements in serial order, runs the mileage check and then calls findAbnormalities. For each element, findAbnormalitiesPerElement adds abnormalities to the element itself. It adds CHARGE_BALANCE_NEGATIVE when the start state of charge is below 75 and the signed drive charge balance is below -2. It adds DATA_RECORD_INVALID when the mileage flag is set, and one STOP_VETO_* value for each stop veto through the switch. Last, it decides whether the element's serial index goes into abnormalData. That happens when it has abnormalities, is a valid element and is not too short, or when it has invalid mileage.

The reason behind each entry is dropped at that point. abnormalData is a List<Integer>, and the only public view of it is getAbnormalData and hasAbnormalData. The caller that builds CycleLogData12V reads the element list, the abnormal list and the invalid-mileage indices. If any consumer wants the listed cycles for one kind of abnormality, it has to walk the elements and re-derive the same filter. This class already has that information for free while it is adding the abnormalities.

A caller could filter getDriveCycleElements by the element's own abnormality set, but I don't want to push that work outward. It depends on element methods I would rather not lean on from here, and the listing condition in this class would have to be copied. The cleaner option is to record, during the scan, which types this scan gave each element. Then, at the same moment the index goes into abnormalData, the index also goes into a per-type list. The per-type lists are then exactly abnormalData split by cause, with the same filter and the same order.

To collect the types without scattering bookkeeping through the switch, I route every add through one small private helper, recordAbnormality. It calls element.addAbnormality as before and also notes the type in a local list for the current element. That touches the charge-balance branch, the invalid-mileage branch and all eleven veto cases. Each becomes a one-line call that looks the same as before. The default branch still only logs. The helper adds a type to the local list only once. If stopVetos contains the same veto twice, the element's index therefore appears once under that type, and not once per duplicate veto. What element.addAbnormality does with a repeat is left exactly as it is.

The storage is a Map from DriveCycleElement12V.DRIVEABNORMALITY to List<Integer>. I use a HashMap rather than an EnumMap. That keeps the code from depending on how that type is declared, and lookups by key are all the new methods need. Lists are created lazily with computeIfAbsent when the first index of a type is recorded. That needs imports for HashMap and Map, plus Collections for the read-only views.

The public side is getAbnormalDataFor(type), which returns an unmodifiable view of the list, or an unmodifiable empty list if no listed element has that type. hasAbnormalDataFor(type) is the matching boolean. getAbnormalData deliberately hands out the live internal list, and its doc says so. I don't copy that for the new lists. A read-only view is what was asked for, and nothing needs to write to these lists from outside.

Some edge cases. An element listed only because of invalid mileage always has DATA_RECORD_INVALID among its recorded types, because that branch runs for every such element. So it appears under that type even when it is not a valid element or is too short, and also under any veto types it carries. An element that already had abnormalities from somewhere else, and gets none from this scan, can still be listed in abnormalData by the existing condition. It shows up under no type, because the per-type lists only know what this scan added. I note this in the field's comment as "grouped by the abnormality this scan gave the element". Elements that are not listed contribute to no per-type list, even though their abnormalities are still set on the element as today.

findAbnormalities is public, and its comment warns that every call appends to abnormalData again. The per-type lists behave the same way, because they are filled in the same branch. A second call repeats entries in both. I keep that behaviour rather than clearing the lists, because clearing only the new ones would make the two views disagree. Clearing both would change what getAbnormalData returns after a repeat call, which the task does not ask for. The comment on findAbnormalities is updated to say that both are repeated.

Take an element at serial index 3 with a start state of charge of 60, a drive charge balance of 5 with the minus flag set, and a single SOC_COND veto. Assume it is valid, not too short, and has valid mileage. The signed balance is -5, which is below -2. Today it gets CHARGE_BALANCE_NEGATIVE and STOP_VETO_SOC_COND, and abnormalData becomes [3] with no way to tell why. With the change, abnormalData is still [3]. getAbnormalDataFor(CHARGE_BALANCE_NEGATIVE) and getAbnormalDataFor(STOP_VETO_SOC_COND) both return [3], and getAbnormalDataFor(STOP_VETO_BATTERY) returns an empty list.

Now take an element at serial index 5 whose odometer reading is 0. findInvalidMileage flags it, so it gets DATA_RECORD_INVALID and is listed by the invalid-mileage part of the condition, even if isValidElement is false. Suppose it also carries a TRANSPORT veto. Today abnormalData gains 5. With the change it still gains 5, and 5 also appears under DATA_RECORD_INVALID and STOP_VETO_TRANSPORT. A caller can now get the invalid records straight from the abnormal view, while getInvalidMileageIndices still gives every flagged element in descending order.

The listing condition itself, the order of abnormalData, the invalid-mileage indices and every existing getter keep their current results. The constructor signature is unchanged, so the CycleLogData12V construction and its three getter calls compile and behave as now.

A test should build a DriveCycle12V from two buffers of the exact lengths, 3601 and 3600, and set up the two elements described above. It should check the per-type lists are [3] and [3] for the first case and contain 5 for both types in the second. It should check an unused type gives an empty list, and that the returned lists reject modification. It should also check that an element with a duplicated veto is listed once under that veto. Finally, it should check that calling findAbnormalities a second time duplicates entries in both abnormalData and the per-type lists alike.

@@ -11,7 +11,10 @@
 import com.ixtatia.fusoko.batterydiag2.exception.CycleLogDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,11 @@
      * Abnormal situations to be investigated
      */
     private final List<Integer> abnormalData = new ArrayList<>();
+    /**
+     * Serial indices from abnormalData grouped by the abnormality this scan gave the element; an
+     * element with several abnormalities appears under each of them.
+     */
+    private final Map<DriveCycleElement12V.DRIVEABNORMALITY, List<Integer>> abnormalDataByType = new HashMap<>();
     /**
      * Serial indices of elements that failed the odometer check, in descending order because
      * findInvalidMileage walks from the end of the list.
@@ -169,8 +177,8 @@
 
 
     /**
-     * Each call appends to abnormalData again, so calling it after the constructor repeats entries
-     * there.
+     * Each call appends to abnormalData and to the per-abnormality lists again, so calling it after
+     * the constructor repeats entries in both.
      */
     public void findAbnormalities() {
         for (final DriveCycleElement12V element : driveCycleElements) {
@@ -179,53 +187,54 @@
     }
 
     private void findAbnormalitiesPerElement (final DriveCycleElement12V element) {
+        final List<DriveCycleElement12V.DRIVEABNORMALITY> found = new ArrayList<>();
         // negative charge balance at low state of charge
         if (element.getStateOfChargeEngineStart() < 75) {
             final float sign = (element.isChargeBalanceDriveMinusOrPlus() ? -1 : 1);
             final float chargeBalanceDrive = sign * element.getChargeBalanceDrive();
             if (chargeBalanceDrive < -2) {
-                element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.CHARGE_BALANCE_NEGATIVE);
+                recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.CHARGE_BALANCE_NEGATIVE, found);
             }
         }
 
         if (element.hasInvalidMileage()) {
-            element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.DATA_RECORD_INVALID);
+            recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.DATA_RECORD_INVALID, found);
         }
         final List<DriveCycleElement12V.StopVeto> stopVetos = element.getStopVetos();
         for (final DriveCycleElement12V.StopVeto veto : stopVetos) {
             switch (veto) {
                 case CONSUMER_VOLT_COND:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_CONSUMER_VOLT_COND);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_CONSUMER_VOLT_COND, found);
                     break;
                 case START_VOLT_COND:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_START_VOLT_COND);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_START_VOLT_COND, found);
                     break;
                 case DYN_RES_COND:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_DYN_RES_COND);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_DYN_RES_COND, found);
                     break;
                 case SOC_COND:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_SOC_COND);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_SOC_COND, found);
                     break;
                 case BATTERY:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_BATTERY);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_BATTERY, found);
                     break;
                 case BATTERY_VOLT_COND:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_BATTERY_VOLT_COND);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_BATTERY_VOLT_COND, found);
                     break;
                 case ENVIRONEMENT:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_ENVIRONEMENT);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_ENVIRONEMENT, found);
                     break;
                 case POWERNET:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_POWERNET);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_POWERNET, found);
                     break;
                 case LIN_FAILURE:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_LIN_FAILURE);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_LIN_FAILURE, found);
                     break;
                 case FAILURE:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_FAILURE);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_FAILURE, found);
                     break;
                 case TRANSPORT:
-                    element.addAbnormality(DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_TRANSPORT);
+                    recordAbnormality(element, DriveCycleElement12V.DRIVEABNORMALITY.STOP_VETO_TRANSPORT, found);
                     break;
                 default:
                     LOGGER.error("Unknown veto: " + veto);
@@ -236,6 +245,21 @@
         // abnormality, must be valid and must not be too short.
         if ((element.hasAbnormalities() && element.isValidElement() && !element.isDurationTooShort()) || element.hasInvalidMileage()) {
             abnormalData.add(element.getIndex());
+            for (final DriveCycleElement12V.DRIVEABNORMALITY abnormality : found) {
+                abnormalDataByType.computeIfAbsent(abnormality, key -> new ArrayList<>()).add(element.getIndex());
+            }
+        }
+    }
+
+    /**
+     * Adds the abnormality to the element and notes it once in found, so a listed element is filed
+     * under each of its abnormalities only once.
+     */
+    private void recordAbnormality(final DriveCycleElement12V element, final DriveCycleElement12V.DRIVEABNORMALITY abnormality,
+                                   final List<DriveCycleElement12V.DRIVEABNORMALITY> found) {
+        element.addAbnormality(abnormality);
+        if (!found.contains(abnormality)) {
+            found.add(abnormality);
         }
     }
 
@@ -250,6 +274,19 @@
         return !abnormalData.isEmpty();
     }
 
+    /**
+     * Serial indices of the elements in getAbnormalData that this scan gave the abnormality, in the
+     * same order; an unmodifiable view, empty when no listed element has it.
+     */
+    public List<Integer> getAbnormalDataFor(final DriveCycleElement12V.DRIVEABNORMALITY abnormality) {
+        final List<Integer> indices = abnormalDataByType.get(abnormality);
+        return (indices != null) ? Collections.unmodifiableList(indices) : Collections.<Integer>emptyList();
+    }
+
+    public boolean hasAbnormalDataFor(final DriveCycleElement12V.DRIVEABNORMALITY abnormality) {
+        return !getAbnormalDataFor(abnormality).isEmpty();
+    }
+
     public List<Integer> getInvalidMileageIndices() {
         return invalidMileageIndices;
     }
